When a movie card is reused for a different movie, its poster view keeps showing the previous movie's bitmap until the new poster finishes loading. If the new movie has no poster URL at all, the old poster stays on the card for good, only re-scaled to centre. The card also has no way to be cleared when the presenter releases it. Cards should fall back to the layout's default poster image while a poster is loading and when there is none. There should also be a public way to return a card to that empty state, so recycled cards never show another movie's artwork.

Today `bind` does three things to the poster: it sets the scale type to CENTER, writes the poster URL into the view's tag under `R.id.thumb`, and, if the URL is non-empty, starts an asynchronous load. When that load completes it compares the URL against the tag and either drops the bitmap or switches to CENTER_CROP and sets it. Nothing ever replaces the image that is already in the view. The tag check protects against a late load overwriting a newer one. It does not protect against the view simply still holding the last bitmap it was given.

Take a concrete case. A card is bound to movie A with poster URL "a" and the load completes, so the view shows A's bitmap with CENTER_CROP. The card is then recycled and bound to movie B whose poster URL is empty. `bind` sets CENTER and writes "" into the tag, and the `TextUtils.isEmpty` check skips the load. The view still holds A's bitmap, now drawn unscaled under B's title, and it will stay there until the card is bound again. If B does have a URL "b", A's bitmap still shows for as long as "b" takes to load, and for good if that load is cancelled.

The fix belongs in this class because the class owns the poster view and its scale policy. I want one placeholder state that the card returns to at the start of every bind, and the loaded poster should only ever replace that placeholder. For the placeholder itself I take whatever drawable the `card_movie` layout gives the thumb view, captured in `initView` right after `findViewById`. That keeps the default artwork in the layout where it probably already is, and avoids hard-coding a colour or a resource id from here. If the layout defines no source, the captured drawable is null, and showing it just clears the view. That is still the correct behaviour for the stale-poster problem.

A small private helper sets CENTER and the placeholder drawable. `bind` calls it where it used to set only the scale type. The existing comment about CENTER being used until an image arrives moves onto the helper and now also says the placeholder is what is shown. With that in place, the A-then-B example ends with B's card showing the placeholder centred instead of A's poster. When "b" loads and the tag still reads "b", the callback switches to CENTER_CROP and shows B's bitmap as before.

The completion callback gets one more condition. If the loader reports success with a null bitmap, `setImageBitmap(null)` would currently blank the view and leave it on CENTER_CROP. I return early instead, so the placeholder stays. This is the only behavioural change on the load path. The tag comparison itself is unchanged.

The second part of the request is a public `unbind`. The presenter already has an `onCardUnbound(MovieCardView)` hook, so a method there to release the card is natural. `unbind` clears the poster tag to null, shows the placeholder, clears the title and description text, and hides the description as GONE, matching what `bind` does for a movie without one. Clearing the tag matters more than it looks. A load still in flight for the last bound movie will call `movie.getPosterUrl().equals(null)`, which is false, so the existing guard drops it and an unbound card cannot receive a poster. Whether `onCardUnbound` should call the new method still has to be checked in the presenter. Wiring it up there is a separate step, and nothing in this class depends on it.

I considered clearing the image only when the URL is empty, since that is the case where the stale bitmap never goes away. That still leaves the old poster visible during every load for a different movie, which reads as a flicker of wrong artwork while scrolling. Resetting unconditionally is simpler and covers both cases. Rebinding the same movie briefly shows the placeholder before its poster returns, which is an acceptable cost. I also left the `posterView != null` guard as it is in `bind`, and used the same guard in `unbind`, because the layout evidently may not contain the thumb view.

The class header comment currently describes only the tag mechanism. I extend it to state the placeholder behaviour and what `unbind` does, so it stays true. Nothing callers pass changes: `bind(MovieItem)` keeps its signature, and the constructor and the public fields are untouched.

A test should bind a card to a movie with a poster, deliver its bitmap, then bind it to a movie with an empty URL and assert that the poster view's drawable is the one captured from the layout, with scale type CENTER. A second case should bind A, bind B, and then deliver A's completion, checking that the placeholder stays. A third should call `unbind` with a load pending and check that the later completion leaves the placeholder, the title empty and the description GONE.

@@ -2,11 +2,15 @@
  * A card laid out from card_movie with a title, an optional description and a poster loaded
  * asynchronously by URL. bind fills the card from a MovieItem. The poster view's tag records the
  * last bound URL, so a late load for an earlier movie is dropped when the card is reused.
+ * Until a poster arrives, and whenever a movie has none, the poster view shows the drawable the
+ * layout gave it, so a reused card never keeps the previous movie's poster. unbind returns the
+ * card to that empty state and drops any load still in flight.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
     public TextView titleView;
     public TextView descriptionView;
     public ImageView posterView;
+    // The thumb's drawable as inflated from the layout; shown whenever no poster is loaded.
+    private Drawable posterPlaceholder;
 
     public MovieCardView(Context context) {
         super(context);
@@ -32,6 +38,9 @@
         titleView = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         posterView = findViewById(R.id.thumb);
+        if (posterView != null) {
+            posterPlaceholder = posterView.getDrawable();
+        }
         FontApplier.applyTitleFont(titleView);
         FontApplier.applyDescriptionFont(descriptionView);
         // Registers the title and its parent with MarqueeCardView before setupLayout runs.
@@ -41,8 +50,8 @@
 
     public void bind(MovieItem movie) {
         if (posterView != null) {
-            // CENTER is used until an image arrives; a loaded poster switches to CENTER_CROP.
-            posterView.setScaleType(ImageView.ScaleType.CENTER);
+            // Drop whatever the previous bind left behind before the new poster is requested.
+            showPosterPlaceholder();
             // The tag is recorded before loading starts, so the callback can compare against the
             // latest bind.
             posterView.setTag(R.id.thumb, movie.getPosterUrl());
@@ -57,6 +66,10 @@
                         // Example: the card is bound to A and then to B; when A's load finishes
                         // the tag holds B's URL, so A's bitmap is ignored.
                         if (!movie.getPosterUrl().equals(posterView.getTag(R.id.thumb))) {
+                            return;
+                        }
+                        // Without a bitmap the placeholder stays in place.
+                        if (loadedImage == null) {
                             return;
                         }
                         posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,4 +92,22 @@
             descriptionView.setVisibility(View.GONE);
         }
     }
+
+    public void unbind() {
+        if (posterView != null) {
+            // A null tag never equals a movie's poster URL, so a pending load is ignored.
+            posterView.setTag(R.id.thumb, null);
+            showPosterPlaceholder();
+        }
+        titleView.setText(null);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+    }
+
+    private void showPosterPlaceholder() {
+        // CENTER is used with the placeholder until an image arrives; a loaded poster switches
+        // to CENTER_CROP.
+        posterView.setScaleType(ImageView.ScaleType.CENTER);
+        posterView.setImageDrawable(posterPlaceholder);
+    }
 }
